Strategy strings can only give a card count of 0 to 9, because each step is read as exactly one letter followed by exactly one digit. Anyone who tries to add a step such as twelve cards played correctly cannot write it. Writing "T12" either breaks construction or is read as the wrong step sequence. The table should accept card counts of any length, so that "T12F3" means twelve cards correct and then three incorrect. Every string already in the table must parse to the same strategies it gives today, in the same order.

Today the parser assumes strict alternation. populate sizes each Strategy as strategyString.length()/2. parseNPopulate then walks the characters, sending even positions to playCorrect and odd positions to numberOfCards. It reads the count with Integer.parseInt on a one-character substring. The comments say this outright: a two-digit count cannot be written, and strings must have even length. The limit comes from the sizing rule and the parity test together, so widening the parse alone would not help. The step count has to come from the same segmentation the parser uses.

Consider "T12" under the present lines. Its length is 3, so strategyLength is 1. The parser sets playCorrect[0] true and numberOfCards[0] to 1. At i=2 it treats '2' as a letter and writes playCorrect[1], which is probably past the end of a Strategy sized for one step. The constructor aborts. "T12F3" has length 5, giving 2 steps. It is read as T1, then '2' as a false letter with count from 'F', and parseInt("F") throws NumberFormatException. Neither result is what an author would expect.

I want to redefine a step as its first character followed by every decimal digit after it. The letter rule stays as it is: only uppercase 'T' records true, and anything else records false. The count becomes Integer.parseInt of the whole digit run. Under that rule "T12F3" gives playCorrect true, false and numberOfCards 12, 3. "F2T4F1T1" still gives false, true, false, true and 2, 4, 1, 1. Every existing table entry is a letter with a single digit, so each parses exactly as before and the list order per cell is untouched.

The sizing must agree with the parser, so I factor the digit scan into one small helper that returns the first non-digit position at or after a start index. Both parseNPopulate and a new countSteps use it. countSteps advances one position for the letter, skips the digits, and counts a step each time. I prefer this to counting non-digit characters in populate. That shortcut disagrees with the parser when a string starts with a digit: "12T3" would be counted as one step but parsed as two. Today that odd string is accepted, with a false first step of 2 cards followed by T3, and the shared scan keeps it that way.

I use Character.isDigit for the scan. Integer.parseInt accepts the same decimal digits, so anything the scan collects parses, unless a very long run overflows an int, which also throws NumberFormatException. A letter followed by no digit produces parseInt of an empty string. That throws NumberFormatException and aborts the constructor, as a non-digit at an odd position does today.

One malformed case changes its exception. "T1F" used to be sized as one step and probably overran playCorrect. Now it is sized as two steps and fails with NumberFormatException on the missing count. No table entry looks like that, so callers see no difference. getStrategy and the map layout are untouched, so StrategyManager's call with game risk 0 returns the same lists.

Several comments become false and need mending. The header says parseNPopulate fills the arrays one letter-digit pair at a time. The table comment describes (T|F)<digit> pairs. The populate comment explains the half-length rule and demands even-length strings. The parseNPopulate javadoc walks through even and odd positions. The other comments inside it, including those about the one-character limit and about parseInt failing on a non-digit, need rewording for the new rule. The uppercase-'T' comment stays true and only moves with its lines.

A test should check that every cell parses to the same values as before. Spot checks fit here, such as "F2T4F1T1" and "T4F4T4" in the 80% bucket. It should also check that a string like "T12F3" gives counts 12 and 3. A string ending in a bare letter should make construction fail with NumberFormatException. The table is a field of the instance, so a test may need a subclass or reflection to inject such strings. Otherwise it can exercise the private parse through the same route.

@@ -3,7 +3,8 @@
  * parsed from the fixed string table in m_StaticStrategyArray. The constructor visits every index
  * triple within NUM_GAMERISK, NUM_PLAYERRISK and NUM_CARDS. For each triple, populate turns that
  * cell's strings into Strategy objects through parseNPopulate, which fills playCorrect and
- * numberOfCards one letter-digit pair at a time. The results are stored in three nested HashMaps
+ * numberOfCards one step at a time, a step being a letter and its card count. The results are
+ * stored in three nested HashMaps
  * keyed by those same indices, so getStrategy is a chain of three map lookups. The string table is
  * read only during construction.
  */
@@ -21,7 +22,8 @@
 	
 	// Dimensions
 	// #GameRisk - #PlayerRisk - #NumCards
-	// Each entry is a sequence of (T|F)<digit> pairs: play correct or not, and the number of cards
+	// Each entry is a sequence of (T|F)<digits> steps: play correct or not, and the number of cards,
+	// which may run to more than one digit ("T12" is one step of 12 cards)
 	String[][][][] m_StaticStrategyArray =
 	// Game Risk = 0
 	{
@@ -372,9 +374,9 @@
 		for(int itr = 0; itr < staticList.length; itr++)
 		{
 			String strategyString = staticList[itr];
-			// Each step is one letter plus one digit, so the step count is half the length;
-			// "F2T4F1T1" has length 8 and gives 4 steps. Strings must therefore have even length.
-			int strategyLength = strategyString.length()/2;
+			// Each step is one letter followed by one or more digits, so the step count is not
+			// tied to the length; "F2T4F1T1" gives 4 steps and "T12F3" gives 2.
+			int strategyLength = countSteps(strategyString);
 			// parseNPopulate writes indices 0 to strategyLength-1 of playCorrect and
 			// numberOfCards, so the object built here must hold that many entries.
 			Strategy objStrategy = new Strategy(strategyLength);
@@ -388,40 +390,47 @@
 
 
 	/**
-	 * Walks the string one character at a time, sending even positions to playCorrect and odd
-	 * positions to numberOfCards at the same step index. For "F2T4F1T1": i=0 'F' sets
-	 * playCorrect[0]=false, i=1 '2' sets numberOfCards[0]=2, i=2 'T' sets playCorrect[1]=true, i=3
-	 * '4' sets numberOfCards[1]=4, ending with playCorrect[3]=true and numberOfCards[3]=1.
+	 * Walks the string one step at a time. The first character of a step goes to playCorrect and
+	 * every digit after it forms the step's card count in numberOfCards. For "F2T4F1T1" this sets
+	 * playCorrect to false, true, false, true and numberOfCards to 2, 4, 1, 1; for "T12F3" it sets
+	 * playCorrect to true, false and numberOfCards to 12, 3.
 	 */
 	private void parseNPopulate(String strategyString, Strategy objStrategy) 
 	{
-		int strategyIndex;
-		for(int i = 0; i < strategyString.length(); i++)
+		int i = 0;
+		for(int strategyIndex = 0; i < strategyString.length(); strategyIndex++)
 		{
-			// Even positions hold the letter of a pair and odd positions hold its digit, so the
-			// parse depends on strict letter-digit alternation with no separators.
-			if(i%2 == 0)
-			{
-				strategyIndex = i/2; // Expecting the correct guess, convert this to the strategy index
-				// Only uppercase 'T' records true; any other character, including lowercase 't',
-				// records false.
-				if(strategyString.charAt(i) == 'T')	objStrategy.playCorrect[strategyIndex] = true;
-				else								objStrategy.playCorrect[strategyIndex] = false;
-			}
-			else
-			{
-				// Maps an odd position back to the step of the letter just before it, for example
-				// i=3 gives (3-1)/2 = 1.
-				strategyIndex = (i-1)/2;
-				// Only one character is read, so a card count is limited to 0 through 9 and a
-				// two-digit count cannot be written in the table.
-				String sNumCard = strategyString.substring(i, i+1); 
-  				// Integer.parseInt throws NumberFormatException if this character is not a digit,
-  				// which aborts the constructor.
-  				int numCards = Integer.parseInt(sNumCard);
-				objStrategy.numberOfCards[strategyIndex] = numCards;
-			}
+			// Only uppercase 'T' records true; any other character, including lowercase 't',
+			// records false.
+			if(strategyString.charAt(i) == 'T')	objStrategy.playCorrect[strategyIndex] = true;
+			else								objStrategy.playCorrect[strategyIndex] = false;
+			i++;
+			// The card count runs over every digit after the letter, up to the next letter or the
+			// end of the string.
+			int digitStart = i;
+			i = skipDigits(strategyString, i);
+			// Integer.parseInt throws NumberFormatException if the letter has no digit after it,
+			// which aborts the constructor.
+			int numCards = Integer.parseInt(strategyString.substring(digitStart, i));
+			objStrategy.numberOfCards[strategyIndex] = numCards;
 		}		
+	}
+
+	// Counts the steps parseNPopulate will find, using the same split, so the Strategy is sized to match.
+	private int countSteps(String strategyString)
+	{
+		int steps = 0;
+		for(int i = 0; i < strategyString.length(); steps++)
+			i = skipDigits(strategyString, i + 1);
+		return steps;
+	}
+
+	// Returns the first position at or after start that does not hold a digit.
+	private int skipDigits(String strategyString, int start)
+	{
+		int i = start;
+		while(i < strategyString.length() && Character.isDigit(strategyString.charAt(i)))	i++;
+		return i;
 	}
 	
 	/**
